The page can save the login pair and read it back into the form, but it has no way to forget it. Once a user has stored a name and password, the only option is to overwrite them, which still leaves a file behind. It also reads back differently from never having saved at all: the box comes back unticked instead of ticked. The bridge should offer `Interface.clearLoginPair()`, which deletes the saved pair and resets the login form to the state a fresh install shows. Saving and reading, and the stored format, must behave exactly as they do today.

Today the bridge has two login methods. `saveLoginPair` posts a runnable that builds a `Login`, opens `loginPair.xml` with `MODE_PRIVATE` and writes `username + "," + password + ";" + checked`. `readLoginPair` posts a runnable that reads the whole file into a `ByteArrayOutputStream` and splits the text. The username is the text before the first comma, the password runs up to the last semicolon, and `checked` is the rest. Its `finally` block then builds a jQuery script that sets `#username` and `#password` and ticks or unticks `#saveUser`, and hands the script to `JavaInterface.evaluateJavascript`.

Nothing lets the page remove the saved pair. A "forget me" or log-out action in the page can only call `saveLoginPair("", "", "")`. That writes the text ",;" to the file. Read back, `indexOf(",")` is 0 and `lastIndexOf(";")` is 1, so the username is "", the password is "", and `checked` is `substring(2, 2)`, also "". The `finally` block then sees `checked` is not exactly "checked" and unticks the box. So the workaround keeps a file on disk and leaves the form looking different from a device that never saved anything. The comment in `finally` says that with no saved file the form gets empty fields and a ticked box.

What I want is a real clear operation. It deletes the file and fills the form with the same values `readLoginPair` would show when the file is missing. Then "cleared" and "never saved" are the same state, both on disk and in the page.

The page has to call the method by name, so it gets a public `@JavascriptInterface` method, `clearLoginPair()`. It is an instance method like the other two login methods. It posts to `handler` like they do, because it ends by running script in the WebView.

For the reset itself I use `new Login()` and the same form-filling code that `readLoginPair` uses. When the file is missing, `openFileInput` throws before any field is assigned. So the `Login` that reaches `finally` in that case is an untouched fresh instance. Filling the form from a fresh `Login` therefore gives exactly the no-file result: empty fields and a ticked box. I don't need to hard-code "" and "checked" in a second place. That would drift if `Login`'s defaults ever changed.

To share that code, I move the script construction out of the `finally` block into a private static `fillLoginForm(Login)`. Both `readLoginPair` and `clearLoginPair` call it. The script text, the escaping through `escapeJs`, and the exact "checked" test move unchanged. The `finally` block keeps its comment and now just calls the helper.

Once the form code is a helper, it also makes sense to give the stored file one owner. The file name "loginPair.xml" appears as a literal in both `openFileOutput` and `openFileInput`, and the clear method needs it a third time for `deleteFile`. A single `LOGIN_PAIR_FILE` constant stops the three from drifting apart. The name stays "loginPair.xml", so existing installs keep their saved pair.

I also move the write and the parse into `storeLoginPair(Login)` and `loadLoginPair(Login)`. Then the runnables read as what they do, and the file-format knowledge sits in one place next to the constant. Both helpers declare `throws Exception`. The existing handling stays in the runnables: save still wraps the failure in a `RuntimeException` thrown from `run`, and read still logs and falls through to `finally`.

`loadLoginPair` fills the `Login` it is given rather than returning a new one, and that choice matters. Today the fields are assigned one at a time. A file with a comma but no semicolon sets `username`, then throws on the password `substring`. The catch then logs that username, and the form shows it with the default password and box. If the helper returned a new object, that partial state would be lost. Filling in place keeps the behaviour identical. While moving the parse, I read `bytes.toString()` once into a local instead of eight times, which gives the same strings.

There was another option suggested by the present code: clear by writing an empty file, or by writing a sentinel through the existing save path. An empty file makes `indexOf(",")` return -1, so `substring(0, -1)` throws, and `readLoginPair` only reaches the defaults through the catch branch, with two log lines each time. That works by accident. Deleting the file with `mainActivity.deleteFile` puts the app back where it started, and it needs nothing beyond the `Context` that `mainActivity` already is.

`deleteFile` returns false when there is nothing to delete. That is not an error for a clear, so I log it at verbose level with the existing "hzcon" tag and still reset the form. A page that calls clear twice, or before any save, simply gets the fresh form. I do not throw the way save does, because a missing file is the desired end state.

Ordering is the other case to think about. All three login methods post to the same `handler`, probably bound to the main looper. So a clear posted after a save runs after the write, and a read posted after the clear finds no file. Take the page saving "amy,p,w;checked", then calling clear, then calling read. Today that sequence is not possible. With the new method, the file is gone after clear and the form shows '' and '' with `#saveUser` ticked. The read then hits `FileNotFoundException` in `loadLoginPair`, logs the default username and checked, and `fillLoginForm` emits the same script again. Saving "wang" with "it's" and "" still writes "wang,it's;" and reads back as `it\'s` with the box unticked, exactly as before.

The class comment says the pair is stored and read back. I extend it to say the pair can be deleted again, which also resets the form. The save and read methods get short doc comments so the three login entry points read as a set. The comments that described MODE_PRIVATE and the "amy,p,w;checked" example move with the write and parse code, so they stay true where they now sit.

A test should call `saveLoginPair`, then `clearLoginPair`, then `readLoginPair`. It should check that the file no longer exists and that the last script passed to `JavaInterface.evaluateJavascript` equals the script produced on a fresh install. A second case should call `clearLoginPair` with no file and expect the same reset script. The existing `saveLoginPair("wang", "it's", "")` and `readLoginPair()` calls must keep producing the same script, to show the move into helpers did not change saving or reading.

@@ -3,8 +3,8 @@
  * constructor copies its collaborators into static fields, so the most recently built instance
  * serves every call, and one must be built before any method is used. Bridge methods run off the
  * UI thread, so most of them post their work onto handler. The login pair is stored in the private
- * file loginPair.xml as "username,password;checked" and is read back later to fill the page's
- * login form through JavaInterface.
+ * file loginPair.xml as "username,password;checked", is read back later to fill the page's login
+ * form through JavaInterface, and can be deleted again, which also resets the form.
  */
 package cn.dradanor.app;
 
@@ -28,6 +28,9 @@
 	private static Handler handler;
 	private static Updater updater;
 	private static Context context;
+
+	// Private file that holds the last saved login pair.
+	private static final String LOGIN_PAIR_FILE = "loginPair.xml";
 
 	public JavaScriptInterface(MainActivity mainActivity, WebView webView, Handler handler, Updater updater, Context context) {
 		JavaScriptInterface.mainActivity = mainActivity;
@@ -71,6 +74,9 @@
 		});
 	}
 	
+	/**
+	 * Save the login pair, replacing any pair saved before.
+	 */
 	@JavascriptInterface
 	public void saveLoginPair(final String username, final String password, final String checked) {
 		handler.post(new Runnable() {
@@ -83,15 +89,7 @@
 				loginPair.checked = checked;
 				
 				try {
-					// MODE_PRIVATE replaces any earlier pair, so only the last saved login is
-					// kept.
-					OutputStream os = mainActivity.openFileOutput("loginPair.xml",Context.MODE_PRIVATE);
-					OutputStreamWriter osw = new OutputStreamWriter(os);
-					// For example, user amy, password p,w and checked "checked" give
-					// "amy,p,w;checked".
-					osw.write(loginPair.username + "," + loginPair.password + ";" + loginPair.checked);
-					osw.close();
-					os.close();
+					storeLoginPair(loginPair);
 				} catch (Exception e) {
 					// The failure is rethrown from run, so it escapes on the handler's thread.
 					throw new RuntimeException(e);
@@ -100,6 +98,9 @@
 		});
 	}
 	
+	/**
+	 * Fill the page's login form with the saved login pair.
+	 */
 	@JavascriptInterface
 	public void readLoginPair() {
 		handler.post(new Runnable() {
@@ -109,42 +110,90 @@
 				Login loginPair = new Login();
 				
 				try {
-					FileInputStream fis = mainActivity.openFileInput("loginPair.xml");
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int length = -1;
-					while ((length = fis.read(buffer)) != -1) {
-						bytes.write(buffer, 0, length);
-					}
-					fis.close();
-					// The username is the text before the first comma, so "amy,p,w;checked" gives
-					// amy.
-					loginPair.username = bytes.toString().substring(0, bytes.toString().indexOf(","));
-					// The password is the text between the first comma and the last semicolon, so
-					// it may contain commas: "amy,p,w;checked" gives p,w.
-					loginPair.password = bytes.toString().substring(bytes.toString().indexOf(",") + 1, bytes.toString().lastIndexOf(";"));
-					loginPair.checked = bytes.toString().substring(bytes.toString().lastIndexOf(";") + 1, bytes.toString().length());
+					loadLoginPair(loginPair);
 				} catch (Exception e) {
 					Log.v("hzcon", "username:" + loginPair.username);
 					Log.v("hzcon", "checked:" + loginPair.checked);
 				} finally {
 					// Runs even after a failure, so with no saved file the form gets empty fields
 					// and a ticked box.
-					String script = 
-				      "$('#username').val('" + escapeJs(loginPair.username) + "');"
-					+ "$('#password').val('" + escapeJs(loginPair.password) + "');";
-					
-					// Any value other than exactly "checked" unticks the box.
-					if (loginPair.checked.equals("checked")) {
-						script += "$('#saveUser').attr('checked', true).checkboxradio('refresh');";
-					} else {
-						script += "$('#saveUser').attr('checked', false).checkboxradio('refresh');";
-					}
-					
-					JavaInterface.evaluateJavascript(script);
+					fillLoginForm(loginPair);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forget the saved login pair and reset the page's login form.
+	 */
+	@JavascriptInterface
+	public void clearLoginPair() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// deleteFile returns false when nothing was saved; the form is reset either way.
+				if (!mainActivity.deleteFile(LOGIN_PAIR_FILE)) {
+					Log.v("hzcon", "no saved login pair to delete");
+				}
+				// A fresh Login holds the values readLoginPair falls back to without a saved
+				// file: empty fields and a ticked box.
+				fillLoginForm(new Login());
+			}
+		});
+	}
+
+	/**
+	 * Writes a login pair to the private file as "username,password;checked".
+	 */
+	private static void storeLoginPair(Login loginPair) throws Exception {
+		// MODE_PRIVATE replaces any earlier pair, so only the last saved login is kept.
+		OutputStream os = mainActivity.openFileOutput(LOGIN_PAIR_FILE, Context.MODE_PRIVATE);
+		OutputStreamWriter osw = new OutputStreamWriter(os);
+		// For example, user amy, password p,w and checked "checked" give "amy,p,w;checked".
+		osw.write(loginPair.username + "," + loginPair.password + ";" + loginPair.checked);
+		osw.close();
+		os.close();
+	}
+
+	/**
+	 * Reads the saved login pair into loginPair. Fields are set one by one, so a failure part way
+	 * leaves the earlier ones filled and the later ones as they were.
+	 */
+	private static void loadLoginPair(Login loginPair) throws Exception {
+		FileInputStream fis = mainActivity.openFileInput(LOGIN_PAIR_FILE);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length = -1;
+		while ((length = fis.read(buffer)) != -1) {
+			bytes.write(buffer, 0, length);
+		}
+		fis.close();
+		String content = bytes.toString();
+		// The username is the text before the first comma, so "amy,p,w;checked" gives amy.
+		loginPair.username = content.substring(0, content.indexOf(","));
+		// The password is the text between the first comma and the last semicolon, so it may
+		// contain commas: "amy,p,w;checked" gives p,w.
+		loginPair.password = content.substring(content.indexOf(",") + 1, content.lastIndexOf(";"));
+		loginPair.checked = content.substring(content.lastIndexOf(";") + 1, content.length());
+	}
+
+	/**
+	 * Fills the page's login form with loginPair through JavaInterface.
+	 */
+	private static void fillLoginForm(Login loginPair) {
+		String script = 
+		      "$('#username').val('" + escapeJs(loginPair.username) + "');"
+			+ "$('#password').val('" + escapeJs(loginPair.password) + "');";
+		
+		// Any value other than exactly "checked" unticks the box.
+		if (loginPair.checked.equals("checked")) {
+			script += "$('#saveUser').attr('checked', true).checkboxradio('refresh');";
+		} else {
+			script += "$('#saveUser').attr('checked', false).checkboxradio('refresh');";
+		}
+		
+		JavaInterface.evaluateJavascript(script);
 	}
 
 	/**
